The live and face sub-tabs of the course directory show only each lesson's name and start time, so a learner cannot tell which lessons are over, which are on now and which are still ahead. A sub-tab with no lessons is simply blank. The message the server sends for live and face lessons already reaches the directory but is never shown. Each live or face row should show its state, and finished lessons should look dimmed. An empty live or face sub-tab should show the server's message, or a fixed "no lessons" text when the server sends none.

The directory fragment draws its live and face sub-tabs in showTabs. It builds a new BaseQuickAdapter over the chosen list, and each row's TextView gets the lesson's name, two spaces and its start time. Nothing in the row says whether the lesson is over. Deciding that means comparing the start and end strings with the clock, and the row leaves that to the user. The fragment already has that comparison in getCurrentLiveFaceByTabTag. There it parses the end time, skips lessons whose end is not after now, and labels the first remaining lesson 即将开始 or 直播中 depending on whether its start is still ahead. So the knowledge exists but only feeds the one hint the activity asks for.

The second gap is in setData. It takes liveFaceMsg and tip but stores neither. The method signature shows that liveFaceMsg is meant for the live and face lessons. When the chosen list is empty, the RecyclerView shows nothing under the sub-tabs, and the learner cannot tell an empty course from one that failed to load. I keep liveFaceMsg in a new field and use it as the empty view of the live/face adapter. I leave tip alone, because nothing in this fragment shows what it is for, and guessing a place for it would go beyond the task.

I want one definition of a lesson's state shared by the rows and by the hint, so the two never disagree. I add a private static lessonState(LiveFace, Date) that returns null when the end time does not parse, 已结束 when the end is not after now, 即将开始 when the start parses and is after now, and 直播中 otherwise. The three texts become constants, because the hint, the row text and the dimming check all compare against them. getCurrentLiveFaceByTabTag then becomes a scan for the first lesson whose state is neither null nor 已结束, and it puts that state straight into setLiveStateHint.

For the hint, a lesson with an unparsable end time is still skipped, exactly as before. A lesson whose end is not after now is still skipped. The choice between 即将开始 and 直播中 still hinges on start.after(now). The one difference is a start time that does not parse. Today that call does TimeUtils.string2Date(...).after(now) on a null and throws. With the shared helper it reports 直播中, since an unknown start on a lesson that has not ended is best treated as already running. The presenter passes whatever this returns into its hint bean, so it now gets a bean where it used to crash. I name that in the task's outcome indirectly and keep everything else about the hint as it was.

Take a lesson starting 10:00 and ending 11:00. At 9:00 the row today reads "name  10:00". With the change it reads "name  10:00  即将开始" at full opacity. At 10:30 the hint says 直播中 both before and after, and the row now also ends in 直播中. At 11:00 end.after(now) is false, so the hint skips the lesson as it always did. The row, which today looks the same as at 9:00, now ends in 已结束 and is drawn at half alpha. A lesson whose end string does not parse gets no state suffix and stays at full alpha, since the fragment cannot say anything true about it.

The dimming uses View.setAlpha on the row. Rows are recycled, so I set the alpha on every bind: 0.5f for ended lessons and 1f for the rest. Otherwise a recycled row from an ended lesson would leave a live one looking faded. I prefer alpha over a text colour because the row layout sets its own colour, which I would otherwise have to restore. Alpha has a neutral value I can always reset to.

Each convert call takes a fresh new Date() rather than one captured when the adapter is made. The adapter lives until the next showTabs, and a learner may sit on the live tab across a lesson's end. Rows bound after that moment should reflect it. getCurrentLiveFaceByTabTag keeps its single now for the whole scan, as it has today.

For the empty state, BaseQuickAdapter already supports an empty view and shows it whenever its data is empty. That also covers a null list, since the adapter treats null as empty. I build a TextView programmatically, the same way the sub-tabs are built: centred, in R.color.gray_four like the unselected tabs. Its text is liveFaceMsg when TextUtils.isEmpty says it has content. Otherwise it is 暂无直播课 for the live tab and 暂无面授课 for any other tag, matching how showTabs and getCurrentLiveFaceByTabTag send every non-live tag to the face list. That includes 0, when no flag is on, which today shows the face list and will now show the face fallback text when that list is empty. TextUtils needs an import, and that is the only new one.

The video tab keeps the MeetVideoAdapter untouched. It has its own item types and expand state, and giving it an empty view or header could shift positions it relies on, so I stay out of it.

The click listener is unchanged. It still looks up lessons.get(position) on the list the adapter shows. An ended lesson remains tappable, because the activity's onLiveClick may well offer a replay, and deciding otherwise is not part of this task. The empty view is not an item, so it produces no item clicks.

Other ways the code suggests are weaker. I could put the state into the string the activity already reads from getCurrentLiveFaceByTabTag and leave rows alone, but that still gives one hint for a whole list. I could also compute states once in setData and store them beside the lessons. They would then go stale as time passes, and setData only runs when the presenter reloads.

The file's header comment and the doc on getCurrentLiveFaceByTabTag describe the old behaviour. The header now mentions per-row states and the empty message. The inline comment in getCurrentLiveFaceByTabTag now describes the scan in terms of the shared state, with the same example times. The new field and helpers each carry a short doc in the file's style.

A test should pin down lessonState on the boundaries. An end equal to now gives 已结束, because end.after(now) is false. A start equal to now gives 直播中. An unparsable end gives null, and an unparsable start with a future end gives 直播中. It should check that getCurrentLiveFaceByTabTag still skips ended and unparsable-end lessons and returns the first open one. Around showTabs, a test should show that an empty live list shows liveFaceMsg, that a null or empty message falls back to the per-tab text, and that a recycled row goes back to full alpha.

@@ -4,11 +4,14 @@
  * nothing until both the sub-tab container and the video adapter exist, so whichever call comes
  * second does the drawing. The current tab is kept as a string resource id and stays selected
  * across later setData calls while its flag stays on. The host activity reads the current tab, the
- * next unfinished lesson, total study time and unfinished videos from here.
+ * next unfinished lesson, total study time and unfinished videos from here. Live and face rows carry
+ * their state (即将开始, 直播中 or 已结束, ended ones dimmed), and an empty live or face list shows the
+ * server's message or a fixed text instead of a blank page.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +57,17 @@
      * Either 0, when no flag is on, or one of tabTags.
      */
     private int currentTabTag;
+    /** Row and hint text for a lesson whose start is still ahead. */
+    private static final String STATE_UPCOMING = "即将开始";
+    /** Row and hint text for a lesson that has started and not ended. */
+    private static final String STATE_LIVE = "直播中";
+    /** Row text for a lesson whose end time has passed; such rows are dimmed. */
+    private static final String STATE_ENDED = "已结束";
+    /**
+     * The server's message for a live or face sub-tab without lessons; null or empty falls back to
+     * a fixed text per tab.
+     */
+    private String liveFaceMsg;
     private List<LiveFace> live = new ArrayList<>();
     private List<LiveFace> face = new ArrayList<>();
     private List<VideoCourseBean> video = new ArrayList<>();
@@ -71,6 +85,8 @@
                         String liveFaceMsg, String tip, String needHideChapterName) {
         this.live = live;
         this.face = face;
+        // Kept for the empty view of the live and face lists, drawn in showTabs.
+        this.liveFaceMsg = liveFaceMsg;
         // A null or empty video list becomes a new empty list, so the loop below and getStudyLen
         // run over nothing.
         this.video = CheckUtil.isNotEmpty(video) ? video : new ArrayList<>();
@@ -150,9 +166,17 @@
             BaseQuickAdapter<LiveFace, BaseViewHolder> adapter = new BaseQuickAdapter<LiveFace, BaseViewHolder>(R.layout.item_meet_row, lessons) {
                 @Override
                 protected void convert(BaseViewHolder helper, LiveFace item) {
-                    ((TextView) helper.itemView).setText(item.getName() + "  " + item.getStartTime());
+                    // The state is taken at bind time, so rows bound after a lesson ends show it.
+                    String state = lessonState(item, new Date());
+                    TextView row = (TextView) helper.itemView;
+                    String text = item.getName() + "  " + item.getStartTime();
+                    row.setText(state == null ? text : text + "  " + state);
+                    // Rows are recycled, so the alpha is set on every bind, not only for ended ones.
+                    row.setAlpha(STATE_ENDED.equals(state) ? 0.5f : 1f);
                 }
             };
+            // Shown by the adapter whenever the list is empty or null.
+            adapter.setEmptyView(createEmptyView(currentTabTag));
             // position indexes the same list the adapter shows, so the tapped lesson itself goes
             // to the activity.
             adapter.setOnItemClickListener((a, view, position) -> activity.onLiveClick(lessons.get(position)));
@@ -168,21 +192,39 @@
     /** The first live (or face) lesson of the sub-tab that has not ended, or null. */
     public CourseLiveFaceHintBean getCurrentLiveFaceByTabTag(int tag) {
         // Scans the chosen list (face for any tag but R.string.live) in order and returns the
-        // first lesson whose end time parses to a date after now. Its hint reads 即将开始 while its
-        // start is still ahead and 直播中 otherwise: start 10:00, end 11:00, now 10:30 gives 直播中.
+        // first lesson whose state is known and not ended, that is whose end time parses to a date
+        // after now. Its hint is that state: start 10:00, end 11:00, now 10:30 gives 直播中.
         Date now = new Date();
         for (LiveFace lesson : tag == R.string.live ? live : face) {
-            Date end = TimeUtils.string2Date(lesson.getEndTime());
-            if (end != null && end.after(now)) {
+            String state = lessonState(lesson, now);
+            if (state != null && !STATE_ENDED.equals(state)) {
                 CourseLiveFaceHintBean bean = new CourseLiveFaceHintBean();
                 bean.setShowHint(true);
                 bean.setLiveFace(lesson);
                 bean.setLiveTime(lesson.getStartTime());
-                bean.setLiveStateHint(TimeUtils.string2Date(lesson.getStartTime()).after(now) ? "即将开始" : "直播中");
+                bean.setLiveStateHint(state);
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * The state of a lesson at now: null when its end time does not parse, STATE_ENDED once the
+     * end is not after now, STATE_UPCOMING while a parsed start is after now, else STATE_LIVE.
+     * E.g. start 10:00, end 11:00: now 9:00 gives 即将开始, 10:30 gives 直播中, 11:00 gives 已结束.
+     * A start that does not parse counts as started.
+     */
+    private static String lessonState(LiveFace lesson, Date now) {
+        Date end = TimeUtils.string2Date(lesson.getEndTime());
+        if (end == null) {
+            return null;
+        }
+        if (!end.after(now)) {
+            return STATE_ENDED;
+        }
+        Date start = TimeUtils.string2Date(lesson.getStartTime());
+        return start != null && start.after(now) ? STATE_UPCOMING : STATE_LIVE;
     }
 
     /** There is no download page. */
@@ -215,6 +257,22 @@
         return videoAdapter.getUnFinishVideo(lectureId);
     }
 
+    /**
+     * The text shown in place of an empty live or face list: the server's message when it has
+     * one, else a fixed text for the tab (face for any tag but R.string.live, as in showTabs).
+     */
+    private TextView createEmptyView(int tag) {
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(CommonUtil.getColor(R.color.gray_four));
+        if (!TextUtils.isEmpty(liveFaceMsg)) {
+            empty.setText(liveFaceMsg);
+        } else {
+            empty.setText(tag == R.string.live ? "暂无直播课" : "暂无面授课");
+        }
+        return empty;
+    }
+
     public void refreshVideoStatus() {
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
